The student attendance table lists today's present, absent and total counts for each school in the chosen group, but nothing shows the figures for the group as a whole. Users have to add the columns up themselves. The table should end with a group total row whenever the group has more than one school.

Today `load` builds two parallel lists of rows: the school names for `rvNonScrollable` and the present, absent and total counts for `rvScrollable`. Each list starts with one header row, then gets one row per organisation, in the same order, so the two tables line up. That is all it builds. For a group with several schools, the group figure is the number most people are after, and the screen never shows it.

The natural place to produce it is the loop that already walks `organisationList`. I will keep running sums there and append a closing row, "Total" in the name table and the three sums in the counts table. Appending to both lists keeps the row-for-row match that the two adapters depend on. I am not adding a separate view or label under the table: that would scroll apart from the columns it summarises, and `TableAdapter` already renders whatever string rows it is given.

The counts arrive as strings, since they go straight into `String[]`. So I add a small `count` helper that trims and parses a cell and returns -1 when the cell is null or not a whole number. If any cell in the group fails to parse, I leave the totals row out entirely rather than count that cell as zero. A plausible-looking but wrong total would be worse than none. I also add the row only when the list has more than one organisation, because with a single school it would just repeat that school's row. The comment that explains row positions has to change: it currently says two organisations give three rows per table, which will no longer be true.

Example: two schools with present "120" and "30", absent "10" and "5", total "130" and "35". Today each table has three rows. Afterwards each has four, and the last one reads Total / 150, 15, 165. If one school reports absent as "-", there is no totals row and each table keeps three rows. A test should cover the single-organisation case, the unparsable-cell case, and whitespace around numbers such as " 12".

@@ -93,13 +93,30 @@
                                 List<String[]> names = new ArrayList<>();
                                 List<String[]> counts = new ArrayList<>();
                                 // Both tables get exactly one header row, so organisation k sits
-                                // at row k+1 in each. With two organisations, for example, each
-                                // table has three rows.
+                                // at row k+1 in each. With more than one organisation both also
+                                // end with a group total row, so with two organisations, for
+                                // example, each table has four rows.
                                 names.add(new String[]{"School"});
                                 counts.add(new String[]{"Present", "Absent", "Total"});
+                                int present = 0, absent = 0, total = 0;
+                                boolean summable = true;
                                 for (OrganisationListResponse.Organisation org : attendanceResponse.organisationList) {
                                     names.add(new String[]{org.name});
                                     counts.add(new String[]{org.present, org.absent, org.total});
+                                    int p = count(org.present), a = count(org.absent), t = count(org.total);
+                                    if (p < 0 || a < 0 || t < 0) {
+                                        summable = false;
+                                    } else {
+                                        present += p;
+                                        absent += a;
+                                        total += t;
+                                    }
+                                }
+                                // Left out when any count is not a number, rather than showing a
+                                // total that silently skips it.
+                                if (summable && attendanceResponse.organisationList.size() > 1) {
+                                    names.add(new String[]{"Total"});
+                                    counts.add(new String[]{String.valueOf(present), String.valueOf(absent), String.valueOf(total)});
                                 }
                                 rvNonScrollable.setAdapter(new TableAdapter(names));
                                 rvScrollable.setAdapter(new TableAdapter(counts));
@@ -121,4 +138,16 @@
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
+
+    // Reads one count cell; -1 when it is missing or not a whole number.
+    private static int count(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
